The type of the emptyEta column is spelled out twice in the eta table code: once in the create statement and again in the upgrade that adds the column. If the two drift apart, fresh installs and upgraded databases end up with different schemas. Give the column one definition, keep the generated SQL unchanged, and tidy the upgrade comments.

The create statement builds each column from its key plus a separately concatenated type string, such as KEY_ETA_EMPTY + " " + "INTEGER". The upgrade path for databases older than version 5 writes the same column by hand a second time: " ADD COLUMN " + KEY_ETA_EMPTY + " INTEGER". These two spellings must always agree. Otherwise a fresh install and an upgraded install end up with different column types or constraints, and nothing ties them together today. The split " " + "INTEGER, " pieces in the create statement also add noise without adding meaning.

I will add one private constant holding the emptyEta column definition (key plus type) and use it in both statements. I considered building the whole column list from an array of key/type pairs. Only emptyEta is ever added by an ALTER, though, so a shared definition for that one column removes the real duplication without reshaping the table code. The constant stays private, so KEY_ETA_EMPTY and ALL_KEYS keep their current meaning. The content-provider column map and the send-queue query depend on them and keep working. The other column lines will simply use merged literals like " INTEGER, ".

The generated SQL must stay byte-for-byte the same, because existing databases rely on it. The create statement still reads "CREATE TABLE IF NOT EXISTS eta (id INTEGER PRIMARY KEY, timestamp INTEGER, longitude REAL, latitude REAL, emptyEta INTEGER);". For oldDbVersion 3, the upgrade issues "ALTER TABLE eta ADD COLUMN emptyEta INTEGER", exactly as before. For oldDbVersion 0, the table is still dropped and recreated through onCreate, and the else-if still keeps the ALTER from running on a table that already has the column. For oldDbVersion 5 or higher, nothing runs. A test should compare both statement strings against these literals and check that each version branch runs only its expected statement.

The upgrade comments currently explain the else-if in two scattered fragments, one of them wedged between the drop and the create. I will merge them into a single comment at the top of the reset branch that says the same thing: the rebuilt table already contains the column, so the ALTER must not also run.

@@ -26,14 +26,17 @@
             KEY_ETA_ID, KEY_ETA_TIMESTAMP, KEY_ETA_LONGITUDE, KEY_ETA_LATITUDE, KEY_ETA_EMPTY
     };
 
+    /** Definition of the empty eta column, shared by table creation and upgrade. */
+    private static final String COLUMN_DEF_ETA_EMPTY = KEY_ETA_EMPTY + " INTEGER";
+
     /*** SQL statement for the creation of the table containing eta requests.*/
     private static final String CREATE_TABLE_ETA =
             "CREATE TABLE IF NOT EXISTS " + TABLE_ETA + " ("
-                    + KEY_ETA_ID + " " + "INTEGER PRIMARY KEY, "
-                    + KEY_ETA_TIMESTAMP + " " + "INTEGER, "
-                    + KEY_ETA_LONGITUDE + " " + "REAL, "
-                    + KEY_ETA_LATITUDE + " " + "REAL, "
-                    + KEY_ETA_EMPTY + " " + "INTEGER"
+                    + KEY_ETA_ID + " INTEGER PRIMARY KEY, "
+                    + KEY_ETA_TIMESTAMP + " INTEGER, "
+                    + KEY_ETA_LONGITUDE + " REAL, "
+                    + KEY_ETA_LATITUDE + " REAL, "
+                    + COLUMN_DEF_ETA_EMPTY
                     + ");";
 
     /**
@@ -58,16 +61,13 @@
 
         // Upgrades
         if (oldDbVersion < 1) {
-            // Only a database below version 1 is reset. That branch rebuilds the table with the
-            // emptyEta column already in place, which is why it is kept apart from the ALTER
-            // below.
+            // Below version 1 the table is rebuilt from scratch, which already includes the
+            // empty eta column, so the ALTER below must not run as well.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ETA);
-            // With else-if, a version 0 database never also runs the ALTER, which would fail
-            // because the freshly created table already has the column.
             onCreate(db);
         } else if (oldDbVersion < 5) {
             // Add the empty eta column
-            db.execSQL("ALTER TABLE " + TABLE_ETA + " ADD COLUMN " + KEY_ETA_EMPTY + " INTEGER");
+            db.execSQL("ALTER TABLE " + TABLE_ETA + " ADD COLUMN " + COLUMN_DEF_ETA_EMPTY);
         }
     }
 }
